When the project status mapping dialog is recreated, for example on screen rotation, a manually picked status is silently forgotten and the dialog is back to having no manual pick. Keep the user's pick and manual mode across recreation, so the project is not mapped to a status they did not choose.

The manual pick lives only in `selectedTaskStatusList`, which starts as null, and null means no manual pick. When the system recreates the dialog, a new instance is built, so the field is null again. `onViewCreated` receives `savedInstanceState`, but only hands it to the superclass before calling `init()`. Nothing of the pick is written out, and nothing is read back. The user may well not notice, because the dialog simply reappears without the choice they made.

I want to save just the status id and look the status up again after `init()` has run. Putting the whole `StatusList` object into the bundle would require it to be serialisable, which I would have to check, and it could hold a stale copy of a status. Matching by id against the freshly loaded `statusList` gives the same kind of object a row click gives. To bring back manual mode I can send `llManualMapping` through the existing `onClick`, so the panel tints and list visibility are set in one place only.

Take statuses with ids "1", "2" and "3", where the user picks "2" and rotates. At present the field is null afterwards, so there is no manual pick left to report. With the change, "2" is in the bundle, the loop finds that status, and manual mode is switched on with it. If nothing was picked, no id is saved, `getString` returns null and the dialog opens as it does today. The same holds on first opening, when the bundle itself is null. If the saved id is no longer among the loaded statuses, nothing matches and the pick stays null, which is safer than reporting an id the project may not have.

Callers open the dialog through `newInstance` with a project id, and that stays sufficient. The comment on the field says only a row click sets it, so it has to mention restoring as well. Whether the list adapter marks the restored row still has to be checked. A test should recreate the dialog after a pick, with no pick, and with a saved id missing from the list.

@@ -61,6 +61,7 @@
     private String projectId;
     /**
      * Null means no manual pick. A row click sets it, and switching to auto mode clears it again.
+     * A pick survives recreation of the dialog through its saved status id.
      */
     private StatusList selectedTaskStatusList = null;
     List<StatusList> statusList = new ArrayList<>();
@@ -103,6 +104,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView so the bound views exist before init uses them.
         init();
+        // Looked up by id in the freshly loaded statuses; an id that is gone leaves no pick.
+        String savedStatusId = savedInstanceState != null ? savedInstanceState.getString("selectedStatusId") : null;
+        if (savedStatusId != null) {
+            for (StatusList status : statusList) {
+                if (savedStatusId.equals(status.getStatusId())) {
+                    selectedTaskStatusList = status;
+                    // Same path as a tap on the manual panel, which keeps the pick.
+                    onClick(llManualMapping);
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -212,6 +225,14 @@
         super.onStart();
         // Width fills the screen while height wraps the content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTaskStatusList != null) {
+            outState.putString("selectedStatusId", selectedTaskStatusList.getStatusId());
+        }
     }
 
     protected void showSnackbar(String msg, int id) {
